In the dialog that asks for the measures of a product sold by area, Escape abandons the process straight from the keyboard, but confirming has no key of its own and goes through the Confirmar button. Let F2 confirm from anywhere in the dialog, with the same question the button asks, and have the button's tooltip mention the key, so that a seller can finish the item without leaving the keyboard.

The constructor registers one keystroke on the root pane: Escape, which asks "Confirma abandonar o processo ?" and closes the dialog on a yes. Confirming has no counterpart there. The question "Confirmar lançamento  ?" and the call to confirmar sit inside jButton1ActionPerformed, so the only way in is to activate the button, with the mouse or by moving focus onto it. Someone who has just typed two measures therefore has a direct key for giving up and none for finishing, which is the wrong way round for a screen used in the middle of a sale.

I want F2 to work wherever the focus is inside the dialog, so I register it exactly as Escape is registered: WHEN_IN_FOCUSED_WINDOW on the root pane, with its own action name, "CONFIRMAR". A key listener on each input would need repeating per component and would miss the moment when the button itself has the focus. Making the button the default one would tie confirmation to Enter, a key people tend to press just to leave a field, so a separate function key is safer. F2 is not a key that a Swing text field normally uses for editing. Whether some application-wide key handling already claims it still has to be checked.

The question must not be skipped on the new path, and I don't want its text written twice. I move the question and the call to confirmar into a small private method, perguntarEConfirmar, and let both the button handler and the F2 action call it. Calling doClick on the button would also work, but it ties the shortcut to the button's state and adds its short pressed animation for no gain. The button keeps its behaviour, and its caption can stay as it is, because the tooltip "Confirmar (F2)" is enough to announce the key.

With the dialog open, pressing F2 today matches neither the Escape binding nor anything else set on the root pane here, so no question appears. Afterwards the same press shows "Confirmar lançamento  ?"; a yes runs confirmar and a no returns with nothing changed. Pressing Escape gives the abandon question before and after, since its binding is not touched. Clicking the button also gives the same question and the same two outcomes as now.

The sale code obtains the dialog through getInstancia and hands it the item with setarDados; neither call has to change, because the key is set up in the constructor and so every instance has it. A test should fire the action bound to F2 and pin that declining never reaches confirmar, that accepting reaches it once, and that the button still asks the same question. It is also worth checking that Escape remains bound to the abandon action.

@@ -78,6 +78,18 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        KeyStroke confirmarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
+        Action confirmarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // F2 asks the same question as the Confirmar button.
+                perguntarEConfirmar();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(confirmarKeyStroke, "CONFIRMAR");
+        this.getRootPane().getActionMap().put("CONFIRMAR", confirmarAction);
+        jButton1.setToolTipText("Confirmar (F2)");
     }
     /**
      * Shared instance handed out by getInstancia. fechar sets it back to null so a closed dialog
@@ -214,13 +226,20 @@
     }//GEN-LAST:event_txtLarguraKeyPressed
 
     /**
+     * Confirmar button. F2 takes the same path through perguntarEConfirmar.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        perguntarEConfirmar();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
      * Asks for confirmation before confirmar. Declining changes nothing.
      */
-    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+    private void perguntarEConfirmar() {
         if (MensagemUtil.confirmacao("Confirmar lançamento  ?")) {
             confirmar();
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     private void confirmar() {
 
